The area converter gives visibly wrong answers for several unit pairs because it multiplies by hand-rounded factors. 14400 sq ft is shown as 0.999936 bigha instead of 1. 435.6 sq ft is shown as 1.000138 decimal, and 3.025 bigha as 99.999999 decimal. For a land-record tool that is confusing and looks broken.

Every conversion should be exact up to the six shown decimals, based on the real sizes: 1 katha = 720 sq ft, 1 bigha = 14400, 1 decimal = 435.6, 1 acre = 43560. Adding or reordering a unit should no longer mean touching 25 separate cases.

Today the click handler parses the text into `amount` and then checks twenty-five separate `if` blocks, one for every ordered pair of `fromIndex` and `toIndex`. Each block builds its own `DecimalFormat("#.######")`, multiplies `amount` by a literal factor and writes the product into `resultView`. The factors for the whole-number directions are exact: katha to sq ft is 720, bigha to katha is 20, acre to katha is 60.5. Most of the fractional directions are not. Their constants were rounded by hand before they went into the code.

Those rounded constants are the real defect. Sq ft to katha uses 0.001389 instead of 1/720, so 200 sq ft gives 200 × 0.001389 = 0.2778 and shows ".2778", while the true value is 0.277777…, which should show ".277778". Sq ft to bigha uses 0.00006944, so 14400 sq ft, which is exactly one bigha, shows 0.999936. Sq ft to decimal and sq ft to acre both use four-significant-digit constants, so 435.6 sq ft and 43560 sq ft both show "1.000138". Bigha to decimal uses 33.057851, so 3.025 bigha shows "99.999999" instead of "100". The comments in the blocks already point out these drifts. The code just never fixed them.

The root cause is structural. The file stores twenty-five derived ratios instead of the five facts they come from. Every ratio is one unit's size in square feet divided by another's. Once a ratio is typed in as a decimal literal, its precision depends on how many digits the author was willing to type. The `unitNames` comment even warns that reordering the array means changing the blocks to match. That warning exists only because the data is spread over twenty-five places.

I want one table of exact unit sizes in square feet, at the same positions as `unitNames`: 1, 720, 14400, 435.6 and 43560. Every conversion then becomes `amount` times the size of the from-unit divided by the size of the to-unit. I will keep this as a public field next to `unitNames`, in the same style, named `squareFeetPerUnit`. The arithmetic goes into a small public method, `convertArea(value, from, to)`, which a unit test can call directly without driving spinners and clicks.

One alternative the code itself suggests is to keep the twenty-five blocks and simply type more digits into each constant. That would shrink the error but not remove it, and it keeps the duplication and the fragile coupling to array order. Another option is a five-by-five table of ratios. That is still twenty-five hand-computed numbers with the same rounding problem. Deriving every ratio from five exact sizes is the only form where nobody has to round anything by hand.

There is one choice in the arithmetic itself. I could multiply `value` by the from-size to get square feet and then divide by the to-size. But a huge input in acres could overflow to Infinity in the intermediate product even when the final answer is finite. Instead I compute the ratio first, `squareFeetPerUnit[from] / squareFeetPerUnit[to]`, and multiply `value` by it once. That keeps the single-multiplication shape of the current blocks, so magnitudes behave as they do today. For the pairs whose factors were already exact, the ratio is the same double or the correctly rounded version of it: 43560/720 is exactly 60.5 and 720/14400 is 0.05. Those outputs do not change.

Same-unit pairs need no special case. Dividing any finite non-zero double by itself gives exactly 1.0 in IEEE arithmetic. So sq ft to sq ft, or acre to acre, still returns `amount` unchanged, just as the `amount * 1` blocks did.

Now the examples with the new lines. 200 sq ft to katha is 200 × (1/720) ≈ 0.2777778, shown as ".277778" instead of ".2778". 14400 sq ft to bigha is 14400 × (1/14400), at worst a few units in the last place away from 1, and "#.######" rounds that to "1" instead of "0.999936". 3.025 bigha to decimal is 3.025 × 33.0578512396…, which is 100 within double precision and shows "100". 1 katha to decimal is still "1.652893" and 1 katha to acre is still ".016529", because those literals happened to be correct to six places for a one-unit input. With larger inputs they differ: 100 katha to acre was 1.6529 and becomes 1.652893.

The output format does not change. I keep `DecimalFormat("#.######")` exactly, so there are still at most six decimals, no trailing zeros and no leading zero before the point. 0.5 still shows ".5" and 200 still shows "200". Users see the same kind of text, only with correct digits. I build the formatter once per click instead of once per block, and the explanatory comment about the pattern moves with it.

Input handling stays as it is. Empty text and text that fails `Double.parseDouble` still set "Please Enter Value" and return before any conversion, leaving `resultView` untouched. NaN and Infinity inputs still pass through: NaN times a ratio is NaN and Infinity times a positive ratio is Infinity, the same as with the old literal factors. Negative inputs give negative results, as before.

The index bounds are worth a thought, because the new code indexes an array with `fromIndex` and `toIndex`. Both come only from `onItemSelected` positions. Both spinners are backed by an adapter over `unitNames`, so positions run from 0 to 4. `squareFeetPerUnit` has five entries in the same order, so every selectable pair is in range. Before any selection, both indices are 0, which gives sq ft to sq ft exactly as now. I will update the two listener comments to say that the position also indexes `squareFeetPerUnit`. I will also rewrite the `unitNames` comment so it no longer talks about conversion blocks and instead says that the two arrays must stay in the same order.

The class header comment currently says the handler "runs the one block matching that pair, multiplies by a fixed factor". After the rewrite that is false, so it needs to describe conversion through square feet using the unit sizes. The ad setup, the back-press behaviour and the spinner wiring are untouched. This change is only about the arithmetic.

Other code touches `fromSpinner`, `toSpinner`, `valueField`, `convertButton`, `resultView` and `interstitialAd`. All of those keep their names and types. The calculator test drives the spinners and reads `resultView` text. Its assertions for exact pairs and for the error message still hold. Any assertion that pinned one of the old rounded outputs, such as ".2778" or "0.999936", probably encodes the bug and will need the correct value instead.

For tests I want to pin down a few things. 14400 sq ft to bigha shows "1". 435.6 sq ft to decimal and 43560 sq ft to acre both show "1". 3.025 bigha to decimal shows "100". 200 sq ft to katha shows ".277778". A round trip through `convertArea`, katha to acre and back, returns the original value to six decimals. Every same-unit pair returns the input unchanged. The empty and unparsable input cases should still leave the previous result and show the error.

@@ -1,8 +1,9 @@
 /*
  * Converts an area value between five land units chosen in two spinners. Each spinner listener
  * stores its selected position in fromIndex or toIndex, and the button handler parses the entered
- * text into amount, runs the one block matching that pair, multiplies by a fixed factor and shows
- * the product with at most six decimals. Once AdsSetup reports that initialization is done, a
+ * text into amount, converts it through square feet using the exact unit sizes in
+ * squareFeetPerUnit and shows the result with at most six decimals. Once AdsSetup reports that
+ * initialization is done, a
  * banner and an interstitial are requested. Back shows the ad held in interstitialAd when it is
  * non-null, and otherwise closes the screen.
  */
@@ -37,10 +38,16 @@
 
     public Spinner fromSpinner, toSpinner;
     /**
-     * Array positions are the unit indices used by every conversion block: 0 sq ft, 1 katha, 2
-     * bigha, 3 decimal, 4 acre; reordering the array requires changing the blocks to match.
+     * Array positions are the unit indices used by the conversion: 0 sq ft, 1 katha, 2 bigha, 3
+     * decimal, 4 acre; squareFeetPerUnit holds the size of each unit at the same position, so
+     * reordering one array requires reordering the other.
      */
     public String[] unitNames = {"Sq. Ft.", "Katha","Bigha","Decimal","Acre"};
+    /**
+     * Exact size of each unit in square feet: 1 katha = 720, 1 bigha = 14400, 1 decimal = 435.6,
+     * 1 acre = 43560. Every conversion factor is derived from these, so none is rounded by hand.
+     */
+    public double[] squareFeetPerUnit = {1, 720, 14400, 435.6, 43560};
     /**
      * Both start at 0, the spinners' first item, so a click before any selection converts sq ft to
      * sq ft.
@@ -106,7 +113,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parent.getChildAt(0)).setTextSize(22);
                 // The position equals the unitNames index, because the adapter lists that array in
-                // order.
+                // order, and so also indexes squareFeetPerUnit.
                 fromIndex = position;
             }
 
@@ -128,7 +135,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parent.getChildAt(0)).setTextSize(22);
-                // Stored the same way as fromIndex, so toIndex is always in the range 0 to 4.
+                // Stored the same way as fromIndex, so toIndex is always in the range 0 to 4 and
+                // within squareFeetPerUnit.
                 toIndex = position;
             }
 
@@ -162,168 +170,27 @@
 
                     // Conversion logic
 
-                    // Square feet to other units (Base: 1 sq ft = 1)
-                    if (fromIndex == 0 && toIndex == 0) { // Sq Ft to Sq Ft
-                        // All 25 blocks are tested in turn without else, but each index pair
-                        // appears once, so exactly one writes resultView per click; "#.######"
-                        // gives up to six decimals, no trailing zeros and no leading zero, e.g.
-                        // 0.5 shows ".5" and 200 shows "200".
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 1;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 0 && toIndex == 1) { // Sq Ft to Katha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // Rounded 1/720; 200 sq ft gives 0.2778, shown as ".2778".
-                        double converted = amount * 0.001389;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 0 && toIndex == 2) { // Sq Ft to Bigha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // Rounded 1/14400, which is 0.0000694444.
-                        double converted = amount * 0.00006944;
-                        // Because the factor is rounded, 14400 sq ft gives 0.999936 rather than 1.
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 0 && toIndex == 3) { // Sq Ft to Decimal
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // Rounded 1/435.6; 435.6 sq ft gives 1.0001376, shown as "1.000138".
-                        double converted = amount * 0.002296;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 0 && toIndex == 4) { // Sq Ft to Acre
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // Rounded 1/43560; 43560 sq ft gives the same 1.000138 as the decimal
-                        // case.
-                        double converted = amount * 0.00002296;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-
-                    // Katha to other units (Base: 1 katha = 720 sq ft)
-                    if (fromIndex == 1 && toIndex == 0) { // Katha to Sq Ft
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 2.5 katha gives 1800.
-                        double converted = amount * 720;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 1 && toIndex == 1) { // Katha to Katha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 1;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 1 && toIndex == 2) { // Katha to Bigha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 720/14400; 20 katha give exactly 1 bigha.
-                        double converted = amount * 0.05;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 1 && toIndex == 3) { // Katha to Decimal
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 720/435.6, rounded; 1 katha shows "1.652893".
-                        double converted = amount * 1.652893;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 1 && toIndex == 4) { // Katha to Acre
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 720/43560, rounded; 1 katha shows ".016529".
-                        double converted = amount * 0.016529;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-
-                    // Bigha to other units (Base: 1 bigha = 14400 sq ft)
-                    if (fromIndex == 2 && toIndex == 0) { // Bigha to Sq Ft
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 14400;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 2 && toIndex == 1) { // Bigha to Katha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 14400/720; 1.5 bigha give 30.
-                        double converted = amount * 20;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 2 && toIndex == 2) { // Bigha to Bigha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 1;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 2 && toIndex == 3) { // Bigha to Decimal
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 14400/435.6, rounded; 3.025 bigha give 99.999999275, shown as
-                        // "99.999999" instead of 100.
-                        double converted = amount * 33.057851;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 2 && toIndex == 4) { // Bigha to Acre
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 14400/43560, rounded to six places.
-                        double converted = amount * 0.330579;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-
-                    // Decimal to other units (Base: 1 decimal = 435.6 sq ft)
-                    if (fromIndex == 3 && toIndex == 0) { // Decimal to Sq Ft
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 1 decimal is 435.6 sq ft.
-                        double converted = amount * 435.6;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 3 && toIndex == 1) { // Decimal to Katha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 435.6/720, exact; 100 decimals give 60.5 katha.
-                        double converted = amount * 0.605;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 3 && toIndex == 2) { // Decimal to Bigha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 435.6/14400, exact; the trailing zero does not change the value.
-                        double converted = amount * 0.030250;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 3 && toIndex == 3) { // Decimal to Decimal
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 1;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 3 && toIndex == 4) { // Decimal to Acre
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 100 decimals make 1 acre.
-                        double converted = amount * 0.01;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-
-                    // Acre to other units (Base: 1 acre = 43560 sq ft)
-                    if (fromIndex == 4 && toIndex == 0) { // Acre to Sq Ft
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 0.5 acre gives 21780.
-                        double converted = amount * 43560;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 4 && toIndex == 1) { // Acre to Katha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 43560/720, exact.
-                        double converted = amount * 60.5;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 4 && toIndex == 2) { // Acre to Bigha
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        // 43560/14400, exact.
-                        double converted = amount * 3.025;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 4 && toIndex == 3) { // Acre to Decimal
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 100;
-                        resultView.setText(resultFormat.format(converted));
-                    }
-                    if (fromIndex == 4 && toIndex == 4) { // Acre to Acre
-                        DecimalFormat resultFormat = new DecimalFormat("#.######");
-                        double converted = amount * 1;
-                        resultView.setText(resultFormat.format(converted));
-                    }
+                    // Every pair goes through square feet with exact unit sizes, so no rounded
+                    // factor enters the result: 14400 sq ft shows "1" bigha and 200 sq ft shows
+                    // ".277778" katha. "#.######" gives up to six decimals, no trailing zeros and
+                    // no leading zero, e.g. 0.5 shows ".5" and 200 shows "200".
+                    DecimalFormat resultFormat = new DecimalFormat("#.######");
+                    double converted = convertArea(amount, fromIndex, toIndex);
+                    resultView.setText(resultFormat.format(converted));
                 }
             }
         });
+    }
+
+    /**
+     * Converts value from the unit at position from to the unit at position to, both indices into
+     * unitNames and squareFeetPerUnit. The ratio of the two unit sizes is formed first and applied
+     * with one multiplication, so a large value does not overflow through an intermediate square
+     * foot figure; the same unit on both sides gives a ratio of exactly 1.
+     */
+    public double convertArea(double value, int from, int to) {
+        double factor = squareFeetPerUnit[from] / squareFeetPerUnit[to];
+        return value * factor;
     }
 
     // Shows the interstitial if one has been loaded, otherwise closes the screen
